When the AutoPay screen receives a new direct-debit list, it snaps from the enroll prompt to the enrolled layout, or back, in a single frame. The customer easily misses that the page has changed, most of all just after enrolling or leaving AutoPay. The layout that appears should fade in briefly, so the change reads as a result of what they did. A fresh list that leaves the same layout on screen must not flicker, and quick successive deliveries must never leave a layout half transparent. Which layout shows for which list stays as it is.

The list branch ends by choosing between two layouts. With a non-empty `directDebitDetails` it sets `llAutoPayEnrolled` to `VISIBLE` and `llAutoPayEnroll1` to `GONE`; with an empty one it does the reverse. All four calls are bare `setVisibility` calls, so the swap happens within one frame and nothing tells the eye that one block has taken the other's place. That is the whole cause of the abrupt feel, and it can be cured right where the visibility is set.

I want a short fade on the layout that appears and an immediate hide on the one that goes. A true crossfade would keep both layouts laid out at once for the length of the animation. They are probably siblings in a vertical page, so the incoming one would sit below or above the outgoing one and then jump when the latter collapses. Hiding at once and fading in only the newcomer avoids that. It also means the visibility flags hold their final values as soon as `onChanged` returns, so any code that reads them afterwards gets the answer it gets today.

The platform also offers `TransitionManager.beginDelayedTransition` on the parent, but that animates every change under the chosen root, and I would have to decide which parent to hand it while the list next to it has probably just been given a new adapter. `View.animate()` touches exactly the one view I mean, needs no new import, and its timing follows the system animator scale, so a device with animations switched off goes straight to the end state.

The fade must depend on what is already on screen. LiveData can deliver a list again when nothing about enrollment has changed, and restarting from alpha 0 each time would make the page blink. So the show step first tests whether the layout is already `VISIBLE` and does nothing if it is. Take a list of two entries arriving while `llAutoPayEnrolled` is `GONE`: under the present lines it becomes `VISIBLE` and is drawn fully opaque on the next frame. Under the new ones it gets alpha 0, becomes `VISIBLE`, and climbs to alpha 1 over 200 milliseconds. If a list of three entries follows, the present code sets `VISIBLE` again with no effect, and the new code skips the layout, so both look the same.

The awkward case is a second delivery during the fade. Suppose the two-entry list is followed 100 milliseconds later by an empty one. `llAutoPayEnrolled` is then partly transparent and has to go. If I only set it to `GONE`, its animator would keep running on a hidden view, and if I only cancelled the animator, the view would stay at some middle alpha and look washed out should anything else make it visible directly. So the hide step sets `GONE`, cancels the animator and puts alpha back to 1. A hidden layout is therefore always opaque when it is next used. This does assume that both layouts rest at full opacity, which is probably so but is worth a glance at the layout resource.

I keep the two branches with their own lookups instead of folding them into one call that takes both views. Each branch looks up and checks the layout it shows before it touches the one it hides, and a missing view raises the `checkNotNullExpressionValue` failure with that layout's name. Keeping the order means those failures come in the same sequence as now. Only the `setVisibility` calls give way to two small private helpers, one for showing and one for hiding.

Nothing changes for the fragment that registers this observer. It constructs one with type 0 for the list and one with type 1 for the Boolean, and the constructor and both fields keep their shape. The class comment describes the layout switch, so it should mention the fade too.

A test should pin the end state first: after a non-empty list the enrolled layout is `VISIBLE` and the prompt is `GONE`, and the reverse after an empty one, both immediately on return. It should then check that a layout coming from `GONE` starts at alpha 0 and finishes at 1, that a second non-empty list leaves the alpha of a settled enrolled layout at 1, and that an empty list arriving mid-fade leaves the hidden layout at alpha 1.

@@ -2,7 +2,8 @@
  * Reacts to two AutoPay LiveData streams for the AutoPay fragment, with the branch picked by the
  * type given at construction. Type 0 replaces the fragment's direct-debit list with the delivered
  * one, rebuilds its adapter and switches between the enrolled and enroll layouts depending on
- * whether the list is empty. Any other type receives a Boolean. While the fragment's isRefreshing
+ * whether the list is empty, fading in the one that appears. Any other type receives a Boolean.
+ * While the fragment's isRefreshing
  * flag is set, it cancels a payment for the selected linked account. Otherwise a true value shows
  * an unenroll-success alert. The selected account lives in the static
  * AccountSession.selectedAccount, which this code may fill in as a side effect.
@@ -28,6 +29,11 @@
 import java.util.Iterator;
 
 public final class AutoPayStateObserver implements androidx.lifecycle.Observer {
+    /**
+     * How long the enrolled or enroll layout takes to fade in when it replaces the other one.
+     */
+    private static final long LAYOUT_FADE_MILLIS = 200L;
+
     /**
      * 0 for a delivered direct-debit list, any other value for a Boolean unenroll or cancel
      * result.
@@ -62,18 +68,18 @@
                     if (autoPayFragment.directDebitDetails.size() != 0) {
                         View linearLayout = (LinearLayout) autoPayFragment._$_findCachedViewById(R.id.llAutoPayEnrolled);
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "llAutoPayEnrolled");
-                        linearLayout.setVisibility(View.VISIBLE);
+                        fadeInLayout(linearLayout);
                         View linearLayout2 = (LinearLayout) autoPayFragment._$_findCachedViewById(R.id.llAutoPayEnroll1);
                         Intrinsics.checkNotNullExpressionValue(linearLayout2, "llAutoPayEnroll1");
-                        linearLayout2.setVisibility(View.GONE);
+                        hideLayout(linearLayout2);
                         return;
                     }
                     View linearLayout3 = (LinearLayout) autoPayFragment._$_findCachedViewById(R.id.llAutoPayEnroll1);
                     Intrinsics.checkNotNullExpressionValue(linearLayout3, "llAutoPayEnroll1");
-                    linearLayout3.setVisibility(View.VISIBLE);
+                    fadeInLayout(linearLayout3);
                     View linearLayout4 = (LinearLayout) autoPayFragment._$_findCachedViewById(R.id.llAutoPayEnrolled);
                     Intrinsics.checkNotNullExpressionValue(linearLayout4, "llAutoPayEnrolled");
-                    linearLayout4.setVisibility(View.GONE);
+                    hideLayout(linearLayout4);
                     return;
                 }
             default:
@@ -146,4 +152,27 @@
                 }
         }
     }
+
+    /**
+     * Makes the layout visible at once and fades it in. A layout that is already visible is left
+     * alone, so a repeated delivery does not make it flicker.
+     */
+    private static void fadeInLayout(View layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layout.setAlpha(0.0F);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate().alpha(1.0F).setDuration(LAYOUT_FADE_MILLIS);
+    }
+
+    /**
+     * Hides the layout without an animation. A fade still running on it is stopped and its full
+     * opacity restored, so it is never left half transparent.
+     */
+    private static void hideLayout(View layout) {
+        layout.setVisibility(View.GONE);
+        layout.animate().cancel();
+        layout.setAlpha(1.0F);
+    }
 }
